In the song menu screen, a long press on a row deletes that song at once. There is no confirmation, and a wrong touch loses the entry. Only one song can go per long press, even though the delete request already takes a list of ids. If the delete fails, nothing tells the user.

The loading thread also swaps in the new song list before the rows are rebuilt. A tap during that window can act on a different song than the one shown.

Deleting should ask first and allow several songs to be removed together. A failed delete should be reported. Taps must always act on the song shown.

Today the long-press listener calls deleteSong with the song_id of the row that was pressed and returns true. deleteSong builds a body of the form {"song_ids":[id]} and posts it to DEL_BATCH_SONG_FROM_MENU_URL on a background thread. On a non-null reply it sends message 2, and the handler answers that with another load. On a null reply nothing happens. So one touch removes a song from the server with no chance to back out, and a failed request gives no feedback at all.

The endpoint's name and the shape of the body show that the server already deletes several songs at once. The screen only ever fills the array with one id, so removing five songs takes five long presses and five reloads, each one a separate destructive action.

The second weakness is in requestSongs. The background thread assigns songs = result.getSong_infos() and only then sends message 1, and the handler rebuilds the adapter from songs. Between those two moments songs already holds the new list while the ListView still shows the old rows. The comment on the field says the list "has to match what the adapter last showed", but the loading thread breaks that. onResume triggers a load every time, so this window opens routinely. A tap in it makes onItemClick call songs.get(position) on the new list. That can open the editor on a different song, or throw IndexOutOfBoundsException if the new list is shorter. A confirmation dialog built from songs would have the same problem and could delete the wrong song, so it has to be fixed as part of making deletion safe.

The fix for the race is to keep the list off the field until the UI thread takes it. The loading thread hands result.getSong_infos() to the handler through handler.obtainMessage(1, list).sendToTarget(). handleMessage then assigns songs from msg.obj and rebuilds the adapter in the same call. Since the handler runs on the main thread, just like the click listeners, songs and the rows now change together. The cast from msg.obj needs @SuppressWarnings("unchecked") on handleMessage. I prefer this to synchronizing on the field. A lock would keep the field consistent, but the field would still not match what the ListView draws.

For deletion, the long press calls a new confirmDelete(position) instead of deleting. It builds an AlertDialog with setMultiChoiceItems. There is one entry per song currently in songs, and the pressed row is checked in advance. "删除" collects the song_id of every checked entry and sends them together, and "取消" does nothing. Showing all songs with the pressed one checked keeps the common case to one extra tap and makes multi-deletion possible without touching the layout. I considered switching the ListView to CHOICE_MODE_MULTIPLE with checkbox rows. That needs a separate control to trigger the delete, and the screen has no such view. Adding one would mean new layout ids, which this class does not own. The dialog needs nothing beyond the platform.

The dialog keeps a final reference to the list it was built from, called shown. The checked positions always map to the ids the user actually saw, even if a reload replaces songs while the dialog is open. The checked array is the one passed to setMultiChoiceItems. The listener also writes each change into it, so it is correct when the positive button reads it. If the user unchecks everything and confirms, no request is sent and a short toast says nothing was selected. Sending {"song_ids":[]} would be pointless, and the server's reaction to it is unknown.

The dialog entries should read the same as the rows. The row text is currently built inline in the handler, so I move that concatenation into a small rowText(songInfo) helper and use it in both places. The example in the old comment still holds: song "A", singer "B", score 90 gives "A - B  90分", so the list looks exactly as before.

deleteSong becomes deleteSongs(List<Integer>). It puts every id into one JSONArray, so the body keeps the same field name and shape, {"song_ids":[...]}. Only the number of elements changes, so the server protocol is unchanged. The method is private, so no other class depends on the old name. On a non-null reply it still sends message 2. On a null reply it now sends message 3, and the handler shows "删除失败，请重试" in a toast while leaving the list as it is.

The handler used to treat any message other than 1 as a reason to reload. With a failure message added, that else has to become explicit branches for 2 and 3. Otherwise a failed delete would trigger a reload and no notice. Only 1, 2 and 3 are ever sent.

To keep two delete requests from overlapping, a deleting flag is set just before the thread starts. Both message 2 and message 3 clear it, and both are handled on the UI thread, like the long press that reads it. While it is set, a long press shows "正在删除，请稍候" instead of opening another dialog. Otherwise a quick second long press could delete against rows about to be replaced by the post-delete reload.

Here is an example. The list shows A (song_id 7) and B (song_id 9). Today, long-pressing row 0 immediately posts {"song_ids":[7]}, and a null reply leaves the user with A still listed and no explanation. After the change, the same long press opens a dialog with A's entry checked and the other row unchecked. If the user also checks B and confirms, one request posts {"song_ids":[7,9]}. A non-null reply reloads the list, and a null reply shows the failure toast. Pressing "取消" posts nothing.

For the race, suppose onResume starts a load that will return only song B. Today, a tap on row 1 in the window before message 1 arrives calls songs.get(1) on a one-element list and crashes. After the change songs still holds [A, B] until the handler swaps in the new list and the adapter together. The tap opens the editor for B as displayed.

Some comments become false and need rewriting: the file header's description of the messages and the long press, the field comment saying the loading thread replaces songs, and the class doc's "长按删除它". Tapping a row, "Add", back, the reload in onResume and the request bodies for loading all stay as they are. Any code that only starts the activity and reads the ListView still sees the same adapter and row texts.

A test should pin down several things. A long press opens a dialog with exactly the pressed item checked. Confirming with two items checked posts a song_ids array with both ids in list order. Cancelling or confirming with nothing checked posts nothing. A null delete reply shows the failure toast and does not reload. A second long press while a delete is pending opens no dialog. And songs is not replaced until message 1 is handled.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's song menu as a plain list, loading it from the server on every resume and again
  * after each deletion. Each network call runs on its own background thread and reports to the
- * handler: message 1 rebuilds the rows from the songs field, and any other message (2, sent after
- * a delete) starts another load. Tapping a row opens KtvEditSongActivity with tag "2" and the
- * song's fields as string extras, then finishes this screen. "Add" opens the editor with tag "1"
+ * handler: message 1 carries the loaded songs and rebuilds the rows from them, message 2 (a delete
+ * succeeded) starts another load and message 3 (a delete failed) shows a short notice.
+ * Long-pressing a row asks first, in a dialog listing every shown song with the pressed one
+ * checked, and deletes all checked songs in one request. Tapping a row opens KtvEditSongActivity
+ * with tag "2" and the song's fields as string extras, then finishes this screen. "Add" opens the
+ * editor with tag "1"
  * and keeps this screen, so onResume reloads the list when the editor closes.
  */
 package com.torlero.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torlero.JsonLbsUtils.JacksonUtils;
 import com.torlero.R;
@@ -35,15 +41,18 @@
 import java.util.List;
 
 /**
- * 我的歌单：点一首歌编辑它，长按删除它，“添加”加一首歌 (KtvEditSongActivity 的 tag "2" 和 "1")。
+ * 我的歌单：点一首歌编辑它，长按勾选要删除的歌并确认后删除，“添加”加一首歌 (KtvEditSongActivity 的 tag "2" 和 "1")。
  */
 public class ktvSongActivity extends Activity implements View.OnClickListener {
 	private ListView songList;
 	/**
-	 * Replaced as a whole by the loading thread. The click listeners index into this list by row
-	 * position, so it has to match what the adapter last showed.
+	 * Replaced as a whole, only on the UI thread when the handler rebuilds the adapter. The click
+	 * listeners and the delete dialog index into this list by row position, so it has to match
+	 * what the adapter last showed.
 	 */
 	private List<songInfo> songs = new ArrayList<songInfo>();
+	/** True while a delete request is on its way, so a second one is not started meanwhile. */
+	private boolean deleting = false;
 	private String userId;
 
 	/**
@@ -51,19 +60,26 @@
 	 * touch songList.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// The loading thread hands the list over in msg.obj. It becomes songs only here, on
+				// the UI thread and together with the adapter, so row positions always match it.
+				songs = (List<songInfo>) msg.obj;
 				List<String> texts = new ArrayList<String>();
 				for (songInfo song : songs) {
-					// Row text such as song "A", singer "B", score 90 becomes "A - B  90分".
-					texts.add(song.song_name + " - " + song.singer + "  " + song.score + "分");
+					texts.add(rowText(song));
 				}
 				songList.setAdapter(new ArrayAdapter<String>(ktvSongActivity.this, android.R.layout.simple_list_item_1, texts));
-			} else {
-				// Reached through message 2 from deleteSong, so a successful delete is followed by
-				// a fresh load.
+			} else if (msg.what == 2) {
+				// Sent by deleteSongs after a successful delete, so a fresh load follows.
+				deleting = false;
 				requestSongs();
+			} else if (msg.what == 3) {
+				// Sent by deleteSongs when the delete failed; the list stays as it is.
+				deleting = false;
+				Toast.makeText(ktvSongActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -100,7 +116,7 @@
 		songList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				deleteSong(songs.get(position).song_id);
+				confirmDelete(position);
 				// Returning true consumes the long press, so the same touch does not also open the
 				// editor.
 				return true;
@@ -141,28 +157,86 @@
 				// list stays as it was.
 				SongInfos result = JacksonUtils.fromJson(HttpPostJson.postJson(Constants.GET_SONG_MENU_URL, json), SongInfos.class);
 				if (result != null && result.getSong_infos() != null) {
-					songs = result.getSong_infos();
-					handler.sendEmptyMessage(1);
+					// songs itself is left alone here; the handler takes the list from msg.obj.
+					handler.obtainMessage(1, result.getSong_infos()).sendToTarget();
 				}
 			}
 		}).start();
 	}
 
-	/** 删除一首歌，成功后重新加载歌单 */
-	private void deleteSong(int songId) {
+	/** Row text such as song "A", singer "B", score 90 becomes "A - B  90分". */
+	private String rowText(songInfo song) {
+		return song.song_name + " - " + song.singer + "  " + song.score + "分";
+	}
+
+	/**
+	 * 删除前先确认：列出当前显示的所有歌，长按的那首已勾选，可以再勾选几首一起删除。
+	 */
+	private void confirmDelete(int position) {
+		if (deleting) {
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The rows the user is looking at. A reload while the dialog is open does not change which
+		// songs the checked entries refer to.
+		final List<songInfo> shown = songs;
+		final String[] names = new String[shown.size()];
+		final boolean[] checked = new boolean[shown.size()];
+		for (int i = 0; i < shown.size(); i++) {
+			names[i] = rowText(shown.get(i));
+		}
+		checked[position] = true;
+		new AlertDialog.Builder(this)
+				.setTitle("删除歌曲")
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<Integer> ids = new ArrayList<Integer>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								ids.add(shown.get(i).song_id);
+							}
+						}
+						if (ids.isEmpty()) {
+							Toast.makeText(ktvSongActivity.this, "没有选中歌曲", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						deleteSongs(ids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 一次请求删除选中的歌，成功后重新加载歌单，失败时提示 */
+	private void deleteSongs(List<Integer> songIds) {
 		final JSONObject json = new JSONObject();
 		try {
-			// The body is {"song_ids":[id]}, an array holding the one id.
-			json.put("song_ids", new JSONArray().put(songId));
+			// The body is {"song_ids":[id, ...]}, one array holding every checked id in list order.
+			JSONArray ids = new JSONArray();
+			for (Integer songId : songIds) {
+				ids.put(songId.intValue());
+			}
+			json.put("song_ids", ids);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		deleting = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Any non-null reply counts as success. On a null reply nothing is reloaded.
+				// Any non-null reply counts as success and is followed by a reload; a null reply
+				// is reported as a failure.
 				if (HttpPostJson.postJson(Constants.DEL_BATCH_SONG_FROM_MENU_URL, json) != null) {
 					handler.sendEmptyMessage(2);
+				} else {
+					handler.sendEmptyMessage(3);
 				}
 			}
 		}).start();
